Every time this list of titles opens, it starts at the top with nothing marked. A reader who goes back from a text, or who comes back to the app later, has to scroll and search for the stotra they were reading. The activity already notes which row was tapped, but it never shows that anywhere or keeps it beyond the running process. The list should mark the row that was opened last and return to where the reader left it. That should hold after rotation and after the app is restarted, and stale values must never point past the end of the list.

Today onCreate builds a fresh ListView on every launch, gives it a TitleAdapter and hands it to setContentView. Nothing ever calls setSelection or setSelectionFromTop, so the list always opens scrolled to row 0. The item-click handler writes the tapped index into the static selectedPosition and resets contentPage. It then starts StotraTextview with titles[pos] and paragraph 0 of repository.getContent(pos). Nothing in the activity reads that index back to show it. The list therefore has no memory visible to the reader, even though it already records what was tapped.

There are two separate gaps. The first is the lack of any visual marker for the last opened row. The second is that the scroll position is thrown away on every recreation: a rotation, a process kill, or a fresh start from a caller such as the screen that launches this activity with a plain Intent. The static selectedPosition does not cover either gap. A static field dies with the process, and it says nothing about scroll offset anyway.

Reusing selectedPosition as the highlight source would be tempting, but I want to keep it as it is. Its comment says only the item-click handler writes it, and the text screen probably reads it, together with contentPage, to decide which content to page through. If restoring state from storage wrote into it, that would be a side effect on another screen that nobody asked for. It would also be ambiguous: its default is 0, which cannot be told apart from "the first row was opened". So I keep a separate instance field, highlightedPosition, that starts at -1 for "nothing opened yet". The tap sets it at the same moment it sets selectedPosition. Restore code sets only this field, never the static one.

For persistence I weigh the Bundle against SharedPreferences. The Bundle from onSaveInstanceState covers rotation and process death while the task is still alive, but not a cold start. SharedPreferences covers everything, but it is written from onPause, and I do not want the restore path to depend on that write alone when a newer Bundle is handed to onCreate. So onCreate prefers savedInstanceState when it is non-null and falls back to the private preferences file otherwise. Both sources use the same three keys: the last opened row, the first visible position and the pixel offset of that first child. Writing happens in onPause with apply(), so the write to disk happens asynchronously. onPause runs on every path out of the activity, including the launch of StotraTextview, so I do not need a separate write inside the click handler.

The scroll offset matters as well as the index. If only getFirstVisiblePosition were restored, a row that was half scrolled off the top would snap into full view, and the list would jump slightly. I compute the offset as the top of child 0 minus the list's top padding. When the list has no children yet, for example when onSaveInstanceState is called before layout, getChildAt(0) returns null and the offset is 0. setSelectionFromTop can be called right after the adapter, divider and divider height are set, before the first layout. ListView keeps it as a pending selection, so the call goes at the end of onCreate, after setDividerHeight.

The highlight itself belongs in TitleAdapter.getView. Rows are recycled, and the existing comment there already explains why text and typeface are set on every call. The same reasoning applies to the background: a recycled view that was the highlighted row must lose its colour when it is reused for another position. I do not know what background, if any, the row layout declares. Forcing every non-highlighted row to transparent could therefore change how the list looks today. Instead the adapter captures the ConstantState of the first inflated row's background. It restores a fresh drawable from it for ordinary rows, or null if the layout has none. The highlighted row gets Color.DKGRAY, which stands out against the black list without fighting the asset font's text colour. setBackgroundDrawable is the call that works across old API levels, so I use it rather than setBackground.

When a row is tapped, I call notifyDataSetChanged on the adapter right after updating highlightedPosition. The mark then moves at once, so it is already right when the reader presses back. Without that call the old row would stay marked until the next layout pass. To do this the adapter has to be held in a field, and so does the ListView, which onPause and onSaveInstanceState read. Both are assigned where onCreate currently creates them as locals. The local name l stays, so the rest of onCreate does not change.

Stale data is the main edge case. The titles array has 26 entries today, indices 0 to 25. The comment on it warns that entries may be inserted or reordered. A stored value written for a longer list could then point past the end. Restoring treats any last opened index outside 0 to titles.length - 1 as -1. It treats any first visible index outside that range as 0 with a 0 offset. A stored negative value, which cannot come from the list but could come from corrupted preferences, falls under the same check. Reordering the array would leave the mark on the wrong stotra, but that is already true of every index-based link in this class. The comment on titles covers it.

Take an example. Today, the reader scrolls so that row 12 is at the top, partly clipped by 20 pixels, taps row 13 and presses back after a restart. The list appears at row 0 with no row marked. With the new lines, onPause stores lastOpened 13, firstVisible 12 and topOffset -20. On the next cold start savedInstanceState is null, so the preferences are read. highlightedPosition becomes 13 and setSelectionFromTop(12, -20) is called. The row whose label ends in " 14" is drawn on the dark grey background, exactly where the reader left it.

A second example covers a shrunk list. Suppose preferences hold lastOpened 30 and firstVisible 28 from a build with more entries. Both fail the bound check against titles.length of 26, so highlightedPosition is -1 and the list opens at row 0. That is the same behaviour as today, and getView never sees a highlighted index it cannot draw.

Some things stay exactly as they are. The click still stores pos in selectedPosition, resets contentPage to 0 and sends the same three extras. The titles array, its order and its static visibility do not change, so the caller that reads NarasimhaActivity.titles with an offset index gets the same strings. Launching the activity with a plain Intent works as before, and so does the test that pairs this activity with NarasimhaStotras. The preferences file is new and private to this screen, so no existing stored format is touched.

I also update the class header comment so it says the list remembers and marks the last opened row. The TitleAdapter comment about creating the typeface once stays true. The comment on selectedPosition also stays true, since the restore path deliberately never writes it.

A test should pin down a few things. After a tap on position 4, the row view returned by getView for position 4 has the highlight background and a row for position 5 does not. After recreating the activity with the saved Bundle, the first visible position equals what it was before. Preferences holding out-of-range values such as 30 lead to no highlighted row and a list at position 0. Recycling matters too: getView for position 5, reusing the view that was returned for position 4, must not keep the highlight.

Finally, onResume is not needed. The highlight only changes through the tap handler in this activity, and that handler already refreshes the adapter. An extra refresh on every resume would cost a rebind for nothing.

@@ -4,16 +4,20 @@
  * window's custom title bar and creates the content source. It then swaps in a ListView fed by
  * TitleAdapter, which draws each row from the static titles array. A tap stores the row position
  * in the static selectedPosition and resets contentPage to 0 before the launch. The row index
- * picks both the title and the content, so the two must stay in the same order.
+ * picks both the title and the content, so the two must stay in the same order. The last opened
+ * row is marked with a highlight, and it is remembered together with the scroll position across
+ * rotation and restarts, so the reader comes back to where they left the list.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +82,33 @@
 	 */
 	private NarasimhaStotras repository;
 
+	/**
+	 * Private preferences file and keys that remember the last opened row and the scroll
+	 * position, so both survive a restart of the app. The same keys are used in the saved
+	 * instance state.
+	 */
+	private static final String PREFS_NAME = "narasimha_list";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
+	/** Background of the last opened row; every other row keeps the layout's own background. */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	private ListView listView;
+
+	private TitleAdapter adapter;
+
+	/**
+	 * Row opened last, or -1 when nothing has been opened yet. Kept apart from selectedPosition,
+	 * which is only written by a tap and whose default of 0 would wrongly mark the first row.
+	 */
+	private int highlightedPosition = -1;
+
+	private int restoredFirstVisible = 0;
+
+	private int restoredTopOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +131,19 @@
 		Typeface fontType = Typeface.createFromAsset(getAssets(),
 				"fonts/brhdev.ttf");
 		repository = new NarasimhaStotras();
+		restoreListState(savedInstanceState);
 
 		TextView tv = (TextView) findViewById(R.id.kannadatitletext);
 		tv.setTypeface(fontType);
 		tv.setText("\u00b6m\u00b1\u00b5\u00bb\u00aaA\u00b6\u00ac");
 
 		ListView l = new ListView(this);
+		listView = l;
 
 		l.setBackgroundColor(Color.BLACK);
 
-		l.setAdapter(new TitleAdapter());
+		adapter = new TitleAdapter();
+		l.setAdapter(adapter);
 
 		// Replaces the placeholder row layout with the list as the whole content view.
 		setContentView(l);
@@ -134,6 +168,10 @@
 				selectedPosition = pos;
 				// Each new selection restarts at page 0.
 				contentPage = 0;
+				// Moves the highlight now, so the mark is already right when the reader comes
+				// back; the position itself is stored when the activity pauses.
+				highlightedPosition = pos;
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(NarasimhaActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[pos]);
@@ -153,6 +191,75 @@
 		// a ColorDrawable has none; this gives a 3-pixel line.
 		l.setDividerHeight(3);
 
+		// Brings the list back to where the reader left it. Before the first layout the list keeps
+		// this as a pending selection, so it can be set here.
+		l.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, highlightedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+		outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
+	}
+
+	/**
+	 * Reads the last opened row and the scroll position, preferring the saved instance state
+	 * over the preferences file. Values that point outside the titles array are dropped.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		int lastOpened;
+		int firstVisible;
+		int topOffset;
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+			firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		}
+		if (lastOpened >= 0 && lastOpened < titles.length) {
+			highlightedPosition = lastOpened;
+		} else {
+			highlightedPosition = -1;
+		}
+		if (firstVisible >= 0 && firstVisible < titles.length) {
+			restoredFirstVisible = firstVisible;
+			restoredTopOffset = topOffset;
+		} else {
+			restoredFirstVisible = 0;
+			restoredTopOffset = 0;
+		}
+	}
+
+	/** Writes the last opened row and the current scroll position to the preferences file. */
+	private void saveListState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, highlightedPosition)
+				.putInt(KEY_FIRST_VISIBLE, currentFirstVisible())
+				.putInt(KEY_TOP_OFFSET, currentTopOffset()).apply();
+	}
+
+	private int currentFirstVisible() {
+		return listView.getFirstVisiblePosition();
+	}
+
+	/** Pixel offset of the first visible row; 0 while the list has no rows laid out. */
+	private int currentTopOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -161,6 +268,11 @@
 	 */
 	private class TitleAdapter extends ArrayAdapter {
 		private Typeface font;
+
+		/** Background of the row layout, used to undo the highlight on recycled rows. */
+		private Drawable.ConstantState rowBackground;
+
+		private boolean rowBackgroundKnown = false;
 
 		public TitleAdapter() {
 			super(NarasimhaActivity.this, R.layout.row, titles);
@@ -177,6 +289,12 @@
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.row, parent, false);
+				if (!rowBackgroundKnown) {
+					Drawable background = row.getBackground();
+					rowBackground = background == null ? null : background
+							.getConstantState();
+					rowBackgroundKnown = true;
+				}
 			}
 			// Text and typeface are set on every call because a recycled row still holds the
 			// values of its previous position.
@@ -190,6 +308,14 @@
 			stotranumber.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 "
 					+ (position+1));
 			stotranumber.setTypeface(font);
+			// A recycled row may have been the highlighted one, so the background is set on every
+			// call as well.
+			if (position == highlightedPosition) {
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				row.setBackgroundDrawable(rowBackground == null ? null
+						: rowBackground.newDrawable());
+			}
 			ImageView imageView = (ImageView) row.findViewById(R.id.thumb);
 			return (row);
 		}
